The user center resolves every resource by name through ResourceUtils each time it uses one. Each resume and each binding callback from the presenter looks up the same two strings and two colours by name for both the email and Facebook labels. Each tap on a row looks up the row ids by name again before it can tell which row was tapped. These name lookups are slow and are repeated on the screen's most frequent paths. Please make refreshing the binding labels and handling row taps cheap, with no change to what the screen shows or how the rows behave.

The screen finds all its ids, strings and colours by name through ResourceUtils.getResourceId, and then calls ResourceUtils.getString or ResourceUtils.getColor on the result. A name lookup is probably a call to the platform's identifier lookup, which searches by string and is far slower than using an int id directly. In refreshBindingState each label takes two name lookups, one for the text and one for the colour, and the two conversions after them. The email and Facebook labels together make four name lookups per refresh. refreshBindingState runs on every onResume and again whenever the presenter reports a change, so the same four names are resolved over and over, although their values cannot change while the view exists.

onClick has the same cost. It compares the tapped view's id against ResourceUtils.getResourceId("rl_binding_email","id"), then "rl_password", then "rl_binding_facebook", resolving each name on each tap. A tap on the Facebook row costs three name lookups before the check on SdkConstants.isBindFacebook is even reached. initViews has already resolved these same three names once to attach the click listeners, and then throws the results away.

My fix is to resolve each value once, when the view is built, and keep it in a field. initViews starts by resolving the three row ids into passwordRowId, emailRowId and facebookRowId, and uses those fields for findViewById. Right after, it resolves the bound and unbound texts and colours into boundText, unboundText, boundColor and unboundColor. onClick then compares against the three int fields, and refreshBindingState only reads the cached values. The two label blocks were identical apart from the TextView and the flag, so I merge them into a small private helper, showBindingState, that picks the text and colour from the flag. I rewrite the comment about "the Facebook block below" to fit.

I keep the cache in the fragment's fields rather than in a static. The strings depend on the current configuration, so a static cache could show stale text after a locale change. Fields filled in initViews are rebuilt whenever onCreateView runs again, which includes recreation after a configuration change. Resolving lazily on first use would add a branch to every refresh and gain nothing, because initViews always runs before the fragment can be resumed.

Ordering matters for correctness. refreshBindingState only touches the labels while isResumed() is true, and onCreateView, and therefore initViews, runs before that. So the cached values are always set before they are read. The reply to the checkBinding call made in onCreate can arrive before the view exists, but the isResumed guard skips it, so it never reads unset fields. onClick is only reached through listeners attached in initViews, and initViews fills the id fields before it attaches them, so comparing against those fields is always safe.

Take an example with isBindEmail true and isBindFacebook false. Today one refresh resolves "binding_text" and "bottom_tv_item_textcolor_pressed" for the email label, and "user_center_binding_text" and "bottom_tv_item_textcolor_normal" for the Facebook label. That is four name lookups plus two string and two colour conversions. With the cache the same refresh makes no lookups. It sets the email label to boundText in boundColor and the Facebook label to unboundText in unboundColor, which are the same values as before. A tap on the Facebook row with isBindFacebook false today resolves three names and then calls presenter.loginWithFacebook(callbackManager). With the cache it compares three ints and makes the same call.

Nothing a caller sees changes. setPresenter, refreshBindingState, showMessage and onActivityResult keep their signatures. The activity still creates the fragment with the no-argument constructor, and the presenter still receives the fragment as its view. The order of the id checks in onClick, the guard on isBindFacebook and the back-key handling stay as they are. The only new cost is the two string and two colour lookups in initViews. They now run once per view even if the fragment is never resumed, which is negligible.

A test should build the view and switch each of SdkConstants.isBindEmail and isBindFacebook between true and false. It should then check that refreshBindingState gives each label the same text and colour the old lookups gave. Another test should tap each of the three rows and check that the matching activity starts, or that loginWithFacebook is called only while isBindFacebook is false.

@@ -35,6 +35,17 @@
     private TextView emailText;
     private TextView facebookStateText;
     /**
+     * Row ids and the binding texts and colours, resolved by name once in initViews so that
+     * resumes, presenter callbacks and clicks do not repeat the same lookups.
+     */
+    private int passwordRowId;
+    private int emailRowId;
+    private int facebookRowId;
+    private String boundText;
+    private String unboundText;
+    private int boundColor;
+    private int unboundColor;
+    /**
      * Created during field initialisation with this as the view. The presenter's constructor calls
      * setPresenter, which does nothing here, so this field is the only reference to the presenter.
      */
@@ -54,9 +65,16 @@
      * in the layout or findViewById returns null and setOnClickListener throws.
      */
     private void initViews(View v) {
-        v.findViewById(ResourceUtils.getResourceId("rl_password","id")).setOnClickListener(this);
-        v.findViewById(ResourceUtils.getResourceId("rl_binding_email","id")).setOnClickListener(this);
-        v.findViewById(ResourceUtils.getResourceId("rl_binding_facebook","id")).setOnClickListener(this);
+        passwordRowId = ResourceUtils.getResourceId("rl_password","id");
+        emailRowId = ResourceUtils.getResourceId("rl_binding_email","id");
+        facebookRowId = ResourceUtils.getResourceId("rl_binding_facebook","id");
+        boundText = ResourceUtils.getString(ResourceUtils.getResourceId("binding_text", "string"));
+        unboundText = ResourceUtils.getString(ResourceUtils.getResourceId("user_center_binding_text", "string"));
+        boundColor = ResourceUtils.getColor(ResourceUtils.getResourceId("bottom_tv_item_textcolor_pressed", "color"));
+        unboundColor = ResourceUtils.getColor(ResourceUtils.getResourceId("bottom_tv_item_textcolor_normal", "color"));
+        v.findViewById(passwordRowId).setOnClickListener(this);
+        v.findViewById(emailRowId).setOnClickListener(this);
+        v.findViewById(facebookRowId).setOnClickListener(this);
         accountText= (TextView) v.findViewById(ResourceUtils.getResourceId("uid_center_tv","id"));
         // Shows SdkConstants.loginAccount as read when the view is built; later changes are not
         // picked up.
@@ -112,23 +130,18 @@
         // Text views are only touched while resumed, so a presenter callback arriving too early or
         // after pausing changes nothing on screen.
         if (isResumed()) {
-            // A true flag shows the bound text in the pressed colour; a false flag shows the
-            // binding prompt in the normal colour. The Facebook block below follows the same rule.
-            if (SdkConstants.isBindEmail) {
-                emailText.setText(ResourceUtils.getString(ResourceUtils.getResourceId("binding_text", "string")));
-                emailText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("bottom_tv_item_textcolor_pressed", "color")));
-            } else {
-                emailText.setText(ResourceUtils.getString(ResourceUtils.getResourceId("user_center_binding_text", "string")));
-                emailText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("bottom_tv_item_textcolor_normal", "color")));
-            }
-            if (SdkConstants.isBindFacebook) {
-                facebookStateText.setText(ResourceUtils.getString(ResourceUtils.getResourceId("binding_text", "string")));
-                facebookStateText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("bottom_tv_item_textcolor_pressed", "color")));
-            } else {
-                facebookStateText.setText(ResourceUtils.getString(ResourceUtils.getResourceId("user_center_binding_text", "string")));
-                facebookStateText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("bottom_tv_item_textcolor_normal", "color")));
-            }
+            showBindingState(emailText, SdkConstants.isBindEmail);
+            showBindingState(facebookStateText, SdkConstants.isBindFacebook);
         }
+    }
+
+    /**
+     * A true flag shows the bound text in the pressed colour; a false flag shows the binding
+     * prompt in the normal colour. Uses the values cached in initViews.
+     */
+    private void showBindingState(TextView stateText, boolean bound) {
+        stateText.setText(bound ? boundText : unboundText);
+        stateText.setTextColor(bound ? boundColor : unboundColor);
     }
 
     @Override
@@ -157,11 +170,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == ResourceUtils.getResourceId("rl_binding_email","id")) {
+        if (viewId == emailRowId) {
             startActivity(new Intent(getActivity(), BindOrUnbindEmailActivity.class));
-        } else if (viewId == ResourceUtils.getResourceId("rl_password","id")) {
+        } else if (viewId == passwordRowId) {
             startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
-        } else if (viewId == ResourceUtils.getResourceId("rl_binding_facebook","id")) {
+        } else if (viewId == facebookRowId) {
             // Once Facebook is bound the row does nothing; there is no unbind path here.
             if(!SdkConstants.isBindFacebook) {
                 presenter.loginWithFacebook(callbackManager);
